Opening a question in the frequently-asked-questions screen to read its answer does not survive the activity being recreated. After a screen rotation, or when the system restores the process, the list comes back in its initial state and the user has to find and tap the question again. The rows the user opened should look the same after recreation as they did before.

Today the screen builds everything from scratch in onCreate. initLayout creates a new FrequentQuestionAdapter and hands it the six fixed items, and the only thing that ever changes the adapter's state afterwards is the click listener calling itemAdapter.setClick(position) for taps on lo_question. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. On a configuration change the old adapter is thrown away along with whatever setClick did to it. The new adapter never gets those calls, so every answer the user opened is lost.

The adapter's internals are outside this screen. setClick probably toggles an expanded flag or keeps a single expanded position, but I cannot rely on either. The approach that does not depend on that is to record, in tap order, every position the activity forwards to setClick. I save that list in the instance state and replay the same calls on the new adapter once initLayout has installed the items. Replaying the same sequence on a fresh adapter with the same items rebuilds the same state whatever setClick does internally. Keeping only a "last clicked" position would be simpler, but it would be wrong if the adapter allows several open rows or toggles a row closed on a second tap. The list is tiny because it only grows with user taps, and Bundle stores it directly with putIntegerArrayList. ArrayList is already imported, so no new import is needed.

To keep recording and forwarding from drifting apart, I route both the listener and the replay through one private helper. The helper appends the position and then calls setClick. The replay therefore re-records each position into the new activity's list, and a second rotation still carries the full history. The restore runs after initLayout, so itemAdapter exists and has its items. It also runs after initData, which only touches the ad views. The lo_question filter stays exactly as it is, so taps on other views are neither forwarded nor recorded. The comment in the listener needs a small update to say the tap is also remembered. Saved positions always refer to the same six items built in code, so they are valid indexes for the restored adapter.

Take an example. The user taps the question row at position 1, the one about replies not working while inside a chat room, and then rotates. Under the current code the recreated adapter has received no setClick call, so that row shows in its initial state. Under the new code the saved list is [1], and onCreate calls setClick(1) on the new adapter, which reproduces what the user saw. With taps at positions 0 and then 4, the list [0, 4] replays in that order, so whichever of those the adapter treats as open ends up open again.

A test should tap one or two question rows, recreate the activity, and check that the adapter ends up in the same state as before. It should also check that a tap on a view other than lo_question leaves nothing to restore, and that a second recreation still keeps the state.

@@ -29,6 +29,12 @@
 
     private FrequentQuestionAdapter itemAdapter;
 
+    private static final String STATE_CLICKED_POSITIONS = "clicked_positions";
+
+    // Every position forwarded to setClick, in tap order, so the same sequence can be replayed on
+    // the new adapter after the activity is recreated.
+    private ArrayList<Integer> clickedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,27 @@
 
         initLayout();
         initData();
+
+        // Replayed only after initLayout, once the adapter holds its items.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_CLICKED_POSITIONS);
+            if (restored != null) {
+                for (Integer position : restored) {
+                    clickItem(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLICKED_POSITIONS, clickedPositions);
+    }
+
+    private void clickItem(int position) {
+        clickedPositions.add(position);
+        itemAdapter.setClick(position);
     }
 
     private void initLayout() {
@@ -61,10 +88,10 @@
         itemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap is forwarded to setClick only when the clicked view is the question row
-                // lo_question; any other view id is ignored.
+                // A tap is forwarded to setClick, and remembered for recreation, only when the
+                // clicked view is the question row lo_question; any other view id is ignored.
                 if (view.getId() == R.id.lo_question) {
-                    itemAdapter.setClick(position);
+                    clickItem(position);
                 }
             }
         });
